Every price edit in buy mode builds a new single-thread executor and discards the old one, so typing a price starts one thread per keystroke. The last executor is never stopped: after unregister its thread stays alive, and a send still waiting out its delay goes ahead although the id has been released. A waiting send also goes out if the next request finds buy mode switched off. Sending should use one thread per client, always keep only the latest price, withdraw an outstanding send in both of those cases, and leave no thread behind after unregister.

The sending side of this class is a small debounce: each call to request in buy mode builds a body and schedules it 20 ms later, and a newer call replaces the older one. The intent is right, because a price is typed character by character and only the last value is worth a round trip. The mechanism is heavier than the intent, though. The only handle the class keeps is the executor itself, so the only way it can drop a waiting send is to call shutdownNow on the whole executor and build another.

The cost shows with ordinary typing. Suppose the price text becomes 1, then 12, then 12.5, at 0, 10 and 20 ms. Under the present lines the first call creates an executor and schedules a PriceRequestTask, the second shuts that executor down and creates another for a PriceRetryTask, and the third does the same again. Only the body for 12.5 is sent, at about 40 ms, which is correct, but three executors and three worker threads have been started to send one message.

The second problem is the end of the client's life. unregister only calls InstanceIdPool.releaseId. The surrounding screen code calls unregister on its callback when it is finished with it, and at that point the latest executor is still there with its one core thread. Such a thread does not time out by default, so it stays for as long as the process does. A client that has sent even one request therefore leaves a thread behind.

The same gap lets a message escape. Take a request at 0 ms and unregister at 5 ms. Today the id is released at 5 ms and the task still fires at 20 ms, sending with an id that no longer belongs to this client. If the pool hands released ids out again, which is probable given its name, the reply could even reach a different handler. With the new lines the send is cancelled at 5 ms, the executor is shut down, and only then is the id released, so nothing fires at 20 ms.

There is a third, quieter case in request itself. Outside buy mode the text stays null and the method does nothing at all, so a body scheduled a few milliseconds earlier in buy mode still goes out. A buyable quantity has no use once buy mode is off. I want request to withdraw the earlier send whichever branch it takes, and to schedule a new one only when there is a body.

The natural handle for all this is the ScheduledFuture that schedule already returns and that the present code throws away. If the client keeps it in pendingSend, replacing a send means cancelling one future, and the executor can live as long as the client does. For the typing example that gives one executor and one thread, with the futures for 1 and 12 cancelled and the body for 12.5 sent at about 40 ms as before. The delay and its unit stay in the fields the constructor sets.

I considered simply adding a shutdown to unregister and leaving request alone. That would cure the leftover thread and the late send, but not the thread per keystroke, and it would leave buy mode unhandled unless request also tore down its executor there. Another way would be to post the delay through the transaction, since the class already posts work to it, but that would probably run the send on the interface thread, which the executor exists to avoid. Keeping the executor and holding the future is the smaller step.

Cancellation has to match what shutdownNow does today. It drops a task that has not started and interrupts one that has, so I use cancel(true) rather than cancel(false). A future that has already completed ignores the call, so cancelling before every new schedule is harmless. Interrupting a thread that will be reused is safe here as well, because the pool clears a leftover interrupt before it runs the next task.

One difference follows from sharing the thread. Today, if a send is already running and ignores the interrupt, the next one can run beside it on its own executor; with a single thread the next one waits for it. I think that is the better order, since an older price can no longer overtake a newer one. It does assume that the two task classes hand their message over quickly and do not wait for the reply, which still has to be checked in them.

The present code also uses PriceRequestTask for the first request and PriceRetryTask for all later ones, and it decides by whether scheduler is null. That test stops being reliable once unregister sets scheduler back to null, because a request after that would look like a first one. I keep the distinction in its own flag, requestedBefore, so a given client still gets exactly one PriceRequestTask. I leave both schedule calls written out with their own constructors, since the choice between the tasks is the only thing that differs.

A request after unregister works today, and I do not want it to start failing with a rejected execution. Because scheduler is null by then, scheduleSend creates a fresh executor, and a second unregister ends that one too. Calling unregister on a client that never sent anything finds neither a future nor an executor and goes straight to releasing the id. The shutdown keeps the catch that surrounds it now, so a failure there cannot stop the id from being released. I add no locking: request follows edits of the price field and unregister comes from the screen, so both probably arrive on the interface thread.

A test should pin down the observable results. Three requests inside the delay must produce one send carrying the last price, and the number of live threads must grow by one at most. A request followed at once by unregister must produce no send and leave no worker thread alive. A request in buy mode followed by one outside it must send nothing. Two requests spaced well beyond 20 ms must both go out, the first through PriceRequestTask and the second through PriceRetryTask. Finally, a request after unregister must still be sent, through PriceRetryTask if the client had sent before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the latest buyable quantity for a transaction's current price and shows it. request
  * builds a text body from the price field and schedules its sending 20 ms later on a single-thread
- * executor. receive takes the quantity and unit from the reply and posts a ShowBuyPriceRunnable
- * through the transaction. The constructor registers an id that the tasks send with, and
- * unregister releases it.
+ * executor that all requests of the client share; a newer request replaces the one before it.
+ * receive takes the quantity and unit from the reply and posts a ShowBuyPriceRunnable through the
+ * transaction. The constructor registers an id that the tasks send with, and unregister withdraws
+ * the outstanding send, ends the executor and releases the id.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,13 +27,23 @@
 	 */
 	int registrationId;
 	
+	/**
+	 * Shared by all sends; null before the first request and after unregister.
+	 */
 	private ScheduledExecutorService scheduler;
+	/**
+	 * The latest scheduled send, kept so that it can be withdrawn.
+	 */
+	private ScheduledFuture<?> pendingSend;
+	private boolean requestedBefore;
 	private long delayMillis;
 	private TimeUnit timeUnit;
 	
 	public PriceRequestClient(Transaction cxt){
 		this.transaction = cxt;
 		scheduler = null;
+		pendingSend = null;
+		requestedBefore = false;
 		delayMillis = 20;
 		timeUnit = TimeUnit.MILLISECONDS;
 		registrationId = -1;
@@ -55,6 +67,44 @@
 		buffer.append("ctrlvalue_0=").append(priceInput).append("\n");
 		buffer.append("reqctrl=").append(reqctrl);
 		return buffer.toString();
+	}
+
+	/**
+	 * Schedules one send of the body, creating the executor if there is none.
+	 */
+	private void scheduleSend(String text){
+		if (scheduler == null) {
+			scheduler = Executors.newSingleThreadScheduledExecutor();
+		}
+		// Only the first send of a client uses PriceRequestTask, also across unregister.
+		if (requestedBefore) {
+			pendingSend = scheduler.schedule(new PriceRetryTask(this, text), delayMillis, timeUnit);
+		} else {
+			pendingSend = scheduler.schedule(new PriceRequestTask(this, text), delayMillis, timeUnit);
+			requestedBefore = true;
+		}
+	}
+
+	/**
+	 * Drops the latest send if it is still waiting and interrupts it if it is running.
+	 */
+	private void cancelPendingSend(){
+		if (pendingSend != null) {
+			pendingSend.cancel(true);
+			pendingSend = null;
+		}
+	}
+
+	private void stopScheduler(){
+		cancelPendingSend();
+		if (scheduler != null) {
+			try {
+				scheduler.shutdownNow();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			scheduler = null;
+		}
 	}
 
 	public void receive(BaseDecoder response) {
@@ -89,27 +139,17 @@
 		if (Transaction.isBuyMode(this.transaction)) {
 			text = buildRequestText("4492");
 		}
+		// The previous send is withdrawn in either mode. Edits arriving within its 20 ms
+		// therefore send only the last price, and none once buy mode is off.
+		cancelPendingSend();
 		if (text != null) {
-			// The first request uses PriceRequestTask. Each later one calls shutdownNow on the
-			// previous executor, which drops a send still waiting out its 20 ms, and schedules a
-			// PriceRetryTask on a new executor. Edits arriving within that delay therefore send
-			// only the last price.
-			if (scheduler == null) {
-				scheduler = Executors.newSingleThreadScheduledExecutor();
-				scheduler.schedule(new PriceRequestTask(this, text), delayMillis, timeUnit);
-			} else {
-				try {
-					scheduler.shutdownNow();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				scheduler = Executors.newSingleThreadScheduledExecutor();
-				scheduler.schedule(new PriceRetryTask(this, text), delayMillis, timeUnit);
-			}
+			scheduleSend(text);
 		}
 	}
 
 	public void unregister() {
+		// Stop sending first, so that no task starts with an id already released.
+		stopScheduler();
 		InstanceIdPool.releaseId(this);
 	}
 }
